On a short screen, in landscape, or with a large system font, the lotto statistics overlay becomes unreadable: the ball diagram and its lower caption are drawn straight over the footnote, and nothing can be scrolled. The captions also keep their distance from the badges only through hand-tuned numbers, so a taller badge drawing would run into them. The footnote should always stay whole at the bottom, the diagram should be reachable by scrolling when it does not fit, and the captions should keep a small fixed gap to the badges. Slightly different caption spacing is acceptable.

The body of the overlay is a Box that fills the height left under the divider. The diagram column is aligned to TopCenter in it and the footnote column to BottomStart. A Box measures its children independently, so neither knows how tall the other is. As long as the body is tall there is empty room between them. Once it is short they are painted on top of each other, and since nothing scrolls, the reader has no way to get at the covered text.

The second weakness sits inside the diagram. The captions and badges are placed with offset, which moves what is drawn but not the slot that the layout reserves. The top caption is laid out after a 64dp spacer and drawn 30dp higher, the badges are drawn 75dp above and below the centre, and the lower caption is drawn 30dp below its slot. The real extent of the drawing is therefore different from the measured extent of the column.

Some numbers make this concrete. Say the body is 280dp high, each caption is 16dp, the middle Box measures 176dp, a badge is 80dp tall and the footnote with its padding is 75dp. These sizes are my assumptions for the sum, while the offsets are the ones in the code. The lower caption gets its slot at 64 + 16 + 176 = 256dp and is drawn from 286dp to 302dp, which is already past the end of the body. The lower badge is centred at 168 + 75 = 243dp and reaches from 203dp to 283dp, while the footnote starts at 205dp. Badge and footnote share nearly all of that space.

The obvious first idea is to leave the offsets alone and only put verticalScroll on the diagram column. That fails because of the mismatch above. A vertically scrolling container clips at its viewport and scrolls only as far as its measured content, so the lower caption, drawn 30dp past the end of the column, would be partly or wholly cut off at the end of the scroll. I could add a trailing spacer to compensate, but that is one more number to keep in step with the others. I prefer to make the measured size equal to the drawn size.

For the split between diagram and footnote I turn the body into a Column. The footnote has no weight, so it is measured first and receives the height it needs. The diagram column gets weight(1f) and the remainder, and scrolls within it. The footnote then no longer needs its align modifier: it ends up at the bottom because the weighted sibling takes everything else. I keep it outside the scroll because it explains what the statistic is about and is most useful when always in sight.

Scrolling the whole body with the footnote at the end would be the other option. On a tall screen, however, the footnote would then sit directly under the diagram instead of at the bottom edge, unless I added extra arrangement rules with a minimum height. The weighted column keeps the bottom position on tall screens with no special case.

For the badges I replace the offset with padding on one side. The children of the diagram Box are centred, so a badge with 150dp of padding at the bottom has its own centre 75dp above the common centre, which is exactly the shift it has today. The lower badge gets 150dp at the top and lands 75dp below. The difference is that the Box now measures badge height plus 150dp, or the ball's height if that is larger, so it covers everything drawn inside it. The distance between the badges and the ball's centre does not change.

With honest bounds the captions can simply stand above and below the diagram. The Box gets 12dp of vertical padding as the gap, and the opening spacer becomes 34dp, which is 64 minus 30, so the top caption starts exactly where it is drawn now. The gap to the badges was previously a by-product of four numbers. With the sizes I assumed it is 3dp, and with a badge 100dp tall it is negative: the badge top would be at 43dp while the caption ends at 50dp. Afterwards it is 12dp for both heights.

Running the 280dp body through the new arrangement, the footnote takes its 75dp and the diagram gets a viewport of 205dp. Its content is 34 + 16 + 12 + 230 + 12 + 16 = 320dp, so it scrolls by 115dp and the lower caption ends exactly at the end of the content. With a 600dp body the viewport is 525dp, nothing scrolls, and the footnote starts at 525dp just as it does today. The lower caption then ends at 320dp instead of 302dp, which is the small shift in spacing that the task allows.

Both captions lose their offset and are otherwise styled identically, with the same 13sp size, letter spacing and centring. I move that style into one small private composable, StatCaption, so that the two cannot drift apart. I leave the lower caption's text a literal in the code. Moving it into the string resources would need a new entry elsewhere and is a translation matter, not a layout one. The comment beside it has to go on saying that, without the part about mirrored offsets.

The badge content stays inline. The texts in the two badges have their own small nudges within the shape, and those are harmless: they adjust glyphs inside a box that is already measured correctly. Folding both badges into a shared composable would be a larger refactoring that does nothing for the overlap, so I do not mix it in.

One consequence needs care. Inside a vertical scroll the maximum height handed to children is unbounded. The badge boxes and captions wrap their content, so they do not mind. LottoBall is defined elsewhere; it probably derives its height from its width, but if it fills or reads the maximum height it would behave differently here. That has to be checked before this goes in. The draw order is not affected, because the ball's negative zIndex still applies among the same siblings in the same Box.

The composable now remembers a scroll position, so the opening comment's claim that it keeps no state must be corrected, as must the sentence about fixed offsets that have to change together. Showing and hiding remains the caller's decision through toggleShowStatsInfoScreen, and numberOfRounds keeps its role. If the overlay leaves the composition when it is closed, which is probably how callers use it, reopening it may start at the top again, and that is what I would want.

A UI test should render the overlay at a fixed short height and assert that the lower edge of the diagram viewport is not below the top of the footnote, then scroll to the lower caption and check that it is displayed. A second case at a generous height should confirm that the footnote sits at the bottom edge and that the captions do not intersect the badges. Repeating the short case with a raised font scale is worthwhile, since larger text makes both the diagram and the footnote taller. One limit remains: if the footnote alone fills the body, the diagram's viewport shrinks to nothing, but that takes an extreme combination of height and font scale and I accept it.

@@ -2,10 +2,11 @@
  * Draws a full-screen overlay that explains the lotto number statistics: a header with a title and
  * a close icon, a divider, and a centered diagram with captions above and below it, plus a
  * footnote at the bottom. The diagram is a ball placed between two badge shapes, one of them
- * flipped upside down. The composable keeps no state of its own. Closing only calls
- * toggleShowStatsInfoScreen, so the caller decides whether the screen is shown, and numberOfRounds
- * is used only in the footnote. Positions come from fixed dp offsets rather than measured sizes,
- * so the captions, badges and ball stay aligned only while those numbers are changed together.
+ * flipped upside down. The only state kept here is the scroll position of the diagram. Closing only
+ * calls toggleShowStatsInfoScreen, so the caller decides whether the screen is shown, and
+ * numberOfRounds is used only in the footnote. The footnote always keeps its full height, and the
+ * diagram scrolls in the space above it when it does not fit. Captions and badges are placed by
+ * their measured sizes, so they stay clear of each other if a text or a drawable grows.
  */
 package com.cydedor.lotto.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -90,39 +93,33 @@
 
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color= MozzartAppTheme.colors.tertiary)
 
-            // The diagram is anchored at TopCenter and the footnote at BottomStart of the same
-            // Box, and neither is measured against the other, so they can overlap on short
-            // screens.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The footnote has no weight, so it is measured first and keeps its full height at the
+            // bottom. The diagram gets the height that is left and scrolls inside it, so the two
+            // never share any space.
+            Column(modifier = Modifier.fillMaxSize()) {
                 //Text format za Broj izvlicenj
-                Column(modifier = Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // offset changes only where a child is drawn, not where it is laid out. The
-                    // caption below still takes its layout slot after these 64dp but is drawn 30dp
-                    // higher, about 34dp below the top of the body.
-                    Spacer(modifier = Modifier.height(64.dp))
-
-
-                    Text(
-                        text = stringResource(StringResources.how_many_number_is_drawn),
-                        modifier = Modifier.offset(y= -(30).dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.26.sp,
-                        ),
-                    )
-
-                    // All three children are centered on the same point. The upper badge is moved
-                    // up 75dp and the lower badge down 75dp, while this Box is sized from their
-                    // unmoved bounds. The badges therefore extend past its edges toward the
-                    // captions, which are shifted 30dp outward to make room.
-                    Box (modifier = Modifier, contentAlignment= Alignment.Center) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The captions and badges in this column are laid out where they are drawn.
+                    // Moving them with offset would let them leave the measured content, and the
+                    // scrolling container would cut them off.
+                    Spacer(modifier = Modifier.height(34.dp))
+
+                    StatCaption(text = stringResource(StringResources.how_many_number_is_drawn))
+
+                    // All three children are centered on the same point. The 150dp of padding
+                    // below the upper badge and above the lower one puts each of them 75dp away
+                    // from that point, and makes this Box as tall as everything drawn in it. Its
+                    // own padding is the gap to the captions.
+                    Box (modifier = Modifier.padding(vertical = 12.dp), contentAlignment= Alignment.Center) {
 
                         //Gornja statistika
-                        Box (modifier = Modifier.offset(y = -(75).dp), contentAlignment = Alignment.Center) {
+                        Box (modifier = Modifier.padding(bottom = 150.dp), contentAlignment = Alignment.Center) {
                             // No size modifier is set, so the shape is drawn at the drawable's
                             // intrinsic size and the enclosing Box wraps it. The text is then
                             // centered on that box.
@@ -166,7 +163,7 @@
                         // This badge is declared after the ball, so it would draw on top of the
                         // ball anyway. The ball's zIndex of -1 is what also puts it under the
                         // upper badge, which is declared before it.
-                        Box (modifier = Modifier.offset(y = 75.dp), contentAlignment = Alignment.Center){
+                        Box (modifier = Modifier.padding(top = 150.dp), contentAlignment = Alignment.Center){
                             //Spustimo aro da bude donji
                             Image(
                                 painter = painterResource(id = LottoDrawables.shape_stat),
@@ -197,21 +194,9 @@
 
                     }
 
-                    // Its +30dp offset mirrors the -30dp of the top caption. Unlike that caption,
-                    // this text is a literal in the code rather than a StringResources entry, so
-                    // it reads the same in every locale.
-                    Text(
-                        text = "Poslednjih kola u kojima broj nije izvučen",
-                        modifier = Modifier.offset(y= 30.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.26.sp,
-                        ),
-                    )
+                    // Unlike the top caption, this text is a literal in the code rather than a
+                    // StringResources entry, so it reads the same in every locale.
+                    StatCaption(text = "Poslednjih kola u kojima broj nije izvučen")
                 }
 
 
@@ -220,7 +205,6 @@
                 Column (
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomStart)
                         .padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
@@ -253,3 +237,22 @@
 
     }
 }
+
+/**
+ * One of the two captions around the diagram. It is laid out at its full height, so a caption that
+ * wraps onto more lines pushes the content below it down instead of covering it.
+ */
+@Composable
+private fun StatCaption(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            textAlign = TextAlign.Center,
+            letterSpacing = 0.26.sp,
+        ),
+    )
+}
